The outline model carries raw switches that every reader has to decode alone. The score entry is on when its number is 1, while the timetable and local video entries are off when theirs is 1, and nothing beside those fields says so. Whether there are tabs or select items must likewise be worked out from nested lists. The model should answer these questions itself, for a whole outline or for a single entry, with the meaning the study page gives the numbers today. Existing fields, constructors, defaults and the serialized form must stay as they are.

The outline is a bag of public fields. It holds a score object, a jump object, a list of select items, a tab object and two strings, and it leaves every question about them to whoever reads it. The two numbers that matter most are show on SyScoreInfo and isHide on SyJumpInfoItem. Both default to 0, and both have a comment that gives the default and mentions a constructor, but neither comment says what 0 or 1 does to the page.

That silence is awkward because the two flags run in opposite directions. StudyFragment makes the score view visible when show == 1, and makes a jump entry invisible when isHide == 1. So a 0 in one place means hidden and a 0 in the other means shown. Someone who learns the rule from one field and applies it to the other gets exactly the wrong result, and the compiler has no opinion because both are plain ints.

The need is therefore for one place that owns the reading of these values. I want a caller with a whole outline to ask for all of it at once, and a caller that holds only a SyScoreInfo or only a SyJumpInfoItem, which is how StudyFragment works, to ask about just that piece. Both routes have to go through the same comparison, otherwise I only add another copy of the rule.

The obvious shape is a small method on each class, something like a visibility query on SyScoreInfo and another on SyJumpInfoItem. I decide against it because of serialization. These classes implement Serializable and rely on the default serialVersionUID, and Java derives that default partly from the non-private methods of the class. A new public method on any of them changes the id, and an outline written through Java serialization by an earlier build then fails to load. Whether anything stores outlines that way still has to be checked, but I can avoid the question entirely.

Pinning an explicit serialVersionUID is the other way out, but it is only safe if the number equals the default computed for today's compiled classes, and a wrong guess causes the very break it is meant to prevent. So I put the rules in a separate nested class, SyPageParts, which is not serializable and is not a field of the outline. A nested class does not enter the default id of the class around it, so the existing ids stay put.

The meaning of 1 still belongs beside the field it describes. I add a private constant SHOW to SyScoreInfo and a private constant HIDE to SyJumpInfoItem. Private static fields are left out of the default id, and as compile-time constants they need no static initializer, which would otherwise count. They are reachable from SyPageParts because all of this sits inside one top-level class. A field-based JSON mapper normally skips static fields too, so the parsed response is probably untouched.

SyPageParts takes its values once, in a private constructor behind the static method of. The results are final booleans: scoreShown, timetableShown, localVideoShown, hasTabs and hasSelectList. The outline's own fields are public and mutable, so this is a snapshot, and a caller that later swaps syTabInfo has to ask again. I prefer that to a live view because a page that lays itself out from one object should not see its answers move halfway through. The class comment says it plainly.

Take an outline where show is 1, the timetable item has isHide 1, the local video item has isHide 0, and both lists are empty. Today the model hands back the numbers 1, 1 and 0, and the reader has to know that the first 1 means visible and the second means hidden. With the new class, scoreShown is true, timetableShown is false, localVideoShown is true, and hasTabs and hasSelectList are both false. The raw fields still hold 1, 1 and 0.

A freshly constructed outline is the second case worth following. show is 0 and both isHide values are 0, so scoreShown is false while timetableShown and localVideoShown are true, and hasAnyEntry returns true. That looks lopsided, but it is what the defaults already mean under the comparisons in StudyFragment. I keep it, because changing a default here would change what users see before a response arrives.

Numbers other than 0 and 1 need a decision as well. The score test is show == SHOW, so a 2 counts as not shown. The jump test is isHide != HIDE, so a 2 counts as shown. That matches the fragment, which compares each flag with 1 and sends everything else down the other branch. I do not treat a score entry with an empty url as hidden either: the present rule looks only at show, and tightening it would be a separate decision about behaviour.

Nested values normally start as objects, but a response can probably assign null, and StudyGTCDataCenter already checks syTabInfo against null before it reads tabList. The new class treats a missing part as one the page does not have: a null score or jump item is not shown, a null syJumpInfo switches off both of its entries, and a null tab object or list counts as empty. A null outline passed to of is still a programming error and fails at once, since there is nothing sensible to report about it.

Around the class I correct the comments so the fields explain themselves. show and isHide say what 1 does and that every other value does the opposite, the two one-argument constructors say the same about their argument, and both lists say that empty means the page has none. The header points to SyPageParts and warns that the flags run in opposite directions. No caller has to move now. StudyFragment can later replace its two comparisons with isShown and get the same result for any entry that is not null.

A test should pin the truth table first: show at 0, 1 and 2 gives false, true and false, and isHide at 0, 1 and 2 gives true, false and true. Next comes the fresh outline described above, then an outline with both jump entries hidden and show 0, where hasAnyEntry must be false. I would add the null parts, one element in each list, and a check that altering the outline after of leaves the earlier result alone. Comparing the ids that ObjectStreamClass reports for the serializable classes before and after this work guards the reason for the separate class.

@@ -4,7 +4,9 @@
  * takes no parameters and can only be obtained through buildInput, since its constructor is
  * private. Its toString yields the host plus the path and a bare question mark. Every field starts
  * as an empty string, 0 or an empty object, so nested values can be read without null checks
- * unless something assigns null.
+ * unless something assigns null. SyPageParts reads a whole outline and tells which parts of the
+ * study page it asks for. Its values are computed here and are not part of the response. It also
+ * hides that the flags run in opposite directions: show is 1 to show, isHide is 1 to hide.
  */
 package com.syronix.yike.study.tab.model;
 
@@ -23,6 +25,9 @@
 public class StudyGTC2Outline implements Serializable {
     public SyScoreInfo syScoreInfo = new SyScoreInfo();
     public SyJumpInfo syJumpInfo = new SyJumpInfo();
+    /**
+     * An empty list means the page has no select items, see SyPageParts.hasSelectList.
+     */
     public List<SySelectListItem> sySelectList = new ArrayList();
     public SyTabInfo syTabInfo = new SyTabInfo();
     public String contentUrl = "";
@@ -80,6 +85,9 @@
 
     public static class SyTabInfo implements Serializable {
         public String tabType = "";
+        /**
+         * An empty list means the page has no tabs, see SyPageParts.hasTabs.
+         */
         public List<TabInfo> tabList = new ArrayList();
     }
 
@@ -88,7 +96,12 @@
         public SyJumpInfoItem syLocalVideo = new SyJumpInfoItem();
 
         public static class SyJumpInfoItem implements Serializable {
+            /** The only value of isHide that hides the entry. */
+            private static final int HIDE = 1;
+
             /**
+             * 1 hides the entry, any other value shows it. This is the reverse of
+             * SyScoreInfo.show; SyPageParts.isShown reads both.
              * Defaults to 0. The one-argument constructor sets it directly, as in new
              * SyJumpInfoItem(1).
              */
@@ -97,6 +110,9 @@
             public SyJumpInfoItem() {
             }
 
+            /**
+             * @param isHide 1 to hide the entry, any other value to show it
+             */
             public SyJumpInfoItem(int isHide) {
                 this.isHide = isHide;
             }
@@ -104,7 +120,12 @@
     }
 
     public static class SyScoreInfo implements Serializable {
+        /** The only value of show that shows the entry. */
+        private static final int SHOW = 1;
+
         /**
+         * 1 shows the entry, any other value hides it. This is the reverse of
+         * SyJumpInfoItem.isHide; SyPageParts.isShown reads both.
          * Defaults to 0. StudyCourseInfo.SyclOutlineInfo also creates one of these through the
          * no-argument constructor.
          */
@@ -116,9 +137,59 @@
         public SyScoreInfo() {
         }
 
+        /**
+         * @param show 1 to show the entry, any other value to hide it
+         */
         public SyScoreInfo(int show) {
             this.show = show;
         }
     }
 
+    /**
+     * Tells which parts of the study page an outline asks for. The values are taken once, when of
+     * is called, and do not follow later changes to the outline. A part that is null counts as
+     * absent. The rules stand apart from the serializable classes because those rely on their
+     * default serialVersionUID, which a new public method would change.
+     */
+    public static final class SyPageParts {
+        public final boolean scoreShown;
+        public final boolean timetableShown;
+        public final boolean localVideoShown;
+        public final boolean hasTabs;
+        public final boolean hasSelectList;
+
+        private SyPageParts(StudyGTC2Outline outline) {
+            SyJumpInfo jumpInfo = outline.syJumpInfo;
+            SyTabInfo tabInfo = outline.syTabInfo;
+            scoreShown = isShown(outline.syScoreInfo);
+            timetableShown = jumpInfo != null && isShown(jumpInfo.syTimetable);
+            localVideoShown = jumpInfo != null && isShown(jumpInfo.syLocalVideo);
+            hasTabs = tabInfo != null && hasItems(tabInfo.tabList);
+            hasSelectList = hasItems(outline.sySelectList);
+        }
+
+        public static SyPageParts of(StudyGTC2Outline outline) {
+            return new SyPageParts(outline);
+        }
+
+        public static boolean isShown(SyScoreInfo scoreInfo) {
+            return scoreInfo != null && scoreInfo.show == SyScoreInfo.SHOW;
+        }
+
+        public static boolean isShown(SyJumpInfo.SyJumpInfoItem item) {
+            return item != null && item.isHide != SyJumpInfo.SyJumpInfoItem.HIDE;
+        }
+
+        /**
+         * True if at least one of the score, timetable and local video entries is shown.
+         */
+        public boolean hasAnyEntry() {
+            return scoreShown || timetableShown || localVideoShown;
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
+
 }
